The todo detail screen shows a todo's title, content, customer, creator and creation time, but the screen itself offers no way to take that text elsewhere. Someone who wants to pass a todo to a colleague or look up the customer has to retype it. Long-pressing the title or the content should copy the whole todo as readable plain text, leaving out empty fields. Long-pressing the customer line should copy only that line. A short message should confirm each copy. Before the details have loaded, a long press should do nothing. Everything shown on the screen today stays as it is.

When the details arrive, onGetTodoDetailSuccess writes them into text views: detail.address into tvCustomerName, detail.title into tvTitle, detail.content into tvTodoContent, and the creation time and creator into two labelled lines. After that no property of this class holds the values. In initViews the only listener is the click on ivBlackBack, so this code gives the user no action for getting the text out.

That matters because a todo is something people talk about. A user may want to send it to a colleague in a chat, or paste the customer line into a search field. Android has a clipboard for exactly this, and a long press is the gesture users already try on text, so I want to connect the two without adding a button.

One alternative is to make the text views selectable. That would let the user pick words, but only within one view at a time, so copying a whole todo would take a separate copy for each of the five fields. Another alternative is the system share sheet, which needs a visible entry point and therefore probably a layout change. Copying on a long press stays inside this class and still gives the user the whole todo in one action.

The listeners belong in initViews next to the back button, because they have to be attached only once and do not depend on the data. They do need the loaded entity, and at present detail is only a parameter of onGetTodoDetailSuccess. I therefore keep it in a private nullable property, mTodoDetail, which is assigned before the views are filled. If details arrive a second time, the property is replaced along with the displayed text, so a copy always matches the latest response.

While mTodoDetail is null, both copy functions return false. A long-click listener that returns false tells Android that the press was not consumed, so nothing is copied and no message appears. The same result applies when the text to copy turns out to be empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so copyText checks for that before it touches the clipboard.

Reading the text back from the views would avoid the property, but I prefer the entity. The two labelled views are filled by concatenation, so a missing creator would probably appear there as the word null after its label. From the view I could not tell that apart from a real value without parsing the text. From the entity I can see that the value is missing and leave out the whole line, label included.

The copied text uses one line per field, in the order title, content, customer, creator, creation time. Title and content have no label on the screen, so they get none in the copy either. The creator and the creation time keep their on-screen labels, and I move those two labels into private constants so that the screen and the copy cannot drift apart. The displayed strings are built from the same characters as before. The customer line needs a label of its own, because a bare address in the middle of pasted text would be hard to place.

Take a todo with the title 回访客户, the content 确认交付时间, the address 东区3号楼, the creator 管理员 and the creation time 2021-03-05 10:00. Today the screen shows these values and a long press on the title runs no code from this class. With the change, the same press puts five lines on the clipboard: 回访客户, 确认交付时间, 客户：东区3号楼, 发起人：管理员 and 创建时间：2021-03-05 10:00. The message 待办内容已复制 then appears. A long press on the customer line copies just 东区3号楼, without the label, because that is the form a search field needs.

Now take the same todo with a content of two spaces and no address. Each value is trimmed and skipped when nothing remains, so the clipboard receives three lines: the title, the creator and the creation time. A long press on the customer line copies nothing and shows no message. Trimming affects only the ends of a value, so line breaks inside a longer content survive.

I pass the field values to the line helper as Any? because the present code only concatenates the creation time and the creator, which does not tell me their declared types. Converting them with toString inside the helper matches what the concatenation already does for values that are present. It also means the helper accepts nullable and non-nullable fields alike.

The entry points are not affected. The todo list and the todo fragment call start with a context, an id and a scene type, and the push handling builds its own Intent for this activity. I leave the function, the extra keys and the TYPE_ constants alone. The new members are all private, so no other class can come to depend on them.

Two things still have to be checked on a device. If the layout already marks one of these text views as selectable, the long press would compete with text selection, and one of the two would have to give way. Recent Android versions also show their own notice after a copy, so the user may see both that notice and the toast there. I accept this, because on older versions the toast is the only feedback.

A test should deliver a complete entity, long-press tvTitle and compare the clipboard with the exact five lines, then do the same through tvTodoContent. It should cover an entity with blank content and a missing address, and check that the customer press leaves an earlier clipboard entry in place. A long press before any details arrive should return false. Finally, the texts of tvCreateTime and tvCreator should be pinned, since their labels now come from constants.

@@ -1,5 +1,7 @@
 package org.obrovo.msapp.modules.customer.todo.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,11 @@
     var mTodoId: Int = 0
     var adapter: TodoUserAdapter?=null
     /**
+     * The details shown at the moment, used as the source for copying. It is null until the first
+     * successful load.
+     */
+    private var mTodoDetail: TodoDetailEntity?=null
+    /**
      * Where the screen was opened from, one of the TYPE_ constants. It defaults to TYPE_TODO_LIST
      * and is replaced in initData.
      */
@@ -33,6 +40,14 @@
         const val TYPE_TODO_LIST=1
         const val TYPE_TODO_FRAGMENT=2
         const val TYPE_PUSH=3
+
+        // Shared by the screen and the copied text.
+        private const val LABEL_CREATE_TIME = "创建时间："
+        private const val LABEL_CREATOR = "发起人："
+        // Only used in the copied text, the screen shows the customer without a label.
+        private const val LABEL_CUSTOMER = "客户："
+
+        private const val CLIP_LABEL = "todo"
 
 
         @JvmStatic
@@ -52,6 +67,9 @@
     override fun initViews() {
         bindView {
             ivBlackBack.setOnClickListener { onBackPressed() }
+            tvTitle.setOnLongClickListener { copyTodo() }
+            tvTodoContent.setOnLongClickListener { copyTodo() }
+            tvCustomerName.setOnLongClickListener { copyCustomer() }
         }
     }
 
@@ -74,13 +92,14 @@
     }
 
     override fun onGetTodoDetailSuccess(detail: TodoDetailEntity) {
+        mTodoDetail = detail
         bindView {
             // The customer name view is filled from the address field.
             tvCustomerName.text=detail.address
             tvTitle.text= detail.title
             tvTodoContent.text=detail.content
-            tvCreateTime.text="创建时间："+ detail.create_time
-            tvCreator.text="发起人："+ detail.create_user_name
+            tvCreateTime.text=LABEL_CREATE_TIME+ detail.create_time
+            tvCreator.text=LABEL_CREATOR+ detail.create_user_name
             tvUnconfirmedNum.text= detail.unconfirmed_num.toString()+"人未确认"
 
             tvCustomerDetail.setOnClickListener {
@@ -119,4 +138,52 @@
         ToastUtils.show("操作失败，$msg")
     }
 
+    /**
+     * Copies the whole todo as plain text. Returns false when there is nothing to copy, so that
+     * the long press counts as unhandled.
+     */
+    private fun copyTodo(): Boolean {
+        val detail = mTodoDetail ?: return false
+        return copyText(buildTodoText(detail), "待办内容已复制")
+    }
+
+    /**
+     * Copies only the customer line, which is filled from the address field.
+     */
+    private fun copyCustomer(): Boolean {
+        val address = mTodoDetail?.address ?: return false
+        return copyText(address.toString().trim(), "客户信息已复制")
+    }
+
+    private fun buildTodoText(detail: TodoDetailEntity): String {
+        val lines = ArrayList<String>()
+        addTextLine(lines, "", detail.title)
+        addTextLine(lines, "", detail.content)
+        addTextLine(lines, LABEL_CUSTOMER, detail.address)
+        addTextLine(lines, LABEL_CREATOR, detail.create_user_name)
+        addTextLine(lines, LABEL_CREATE_TIME, detail.create_time)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the value behind its label. A missing or blank value adds no line at all.
+     */
+    private fun addTextLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    private fun copyText(text: String, message: String): Boolean {
+        // Keep what the user has on the clipboard rather than replace it with nothing.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show(message)
+        return true
+    }
+
 }
